On the device settings screen, tapping the sound, standby, auto screen, info, base, cruise, storage or detection rows, or the AI voice switch, silently does nothing while the device details have not arrived. The only exception is a toast when the phone is offline. If the one detail request sent when the screen opens fails, these rows stay dead until the user leaves and reopens the screen. A blocked tap should instead tell the user the device information is still loading. When the network is available, it should also ask for the details again, without sending a burst of requests on repeated taps.

Right now every action in onClick that uses cameraModel is guarded by checkDeviceUnavailable. That method shows the offline toast when NetworkUtil reports no network, then returns cameraModel == null. The field comment says plainly that nothing in this class assigns cameraModel. The only path that fills it is the DeviceSettingInfoCallback, which onCreate passes to DeviceDetailLoader once, right after showLoading. So the whole group of guarded cases depends on a single request made at screen creation.

The weak spot is the case where the network is fine but cameraModel is still null. The request may still be in flight, or it may have failed. checkDeviceUnavailable shows nothing in that case, the case breaks, and the tap looks ignored. The AI voice switch at least flips itself back, but with no explanation. Nothing ever sends the request again. One failed load at open time therefore leaves eight rows and the switch inert for the rest of the visit.

I want two things. A blocked tap should give feedback that says why. And when the network is up, that tap should trigger a fresh detail request, so the screen can recover without being reopened. The offline case already has its toast, and there is no point retrying while offline, so that path stays as it is.

I will not change checkDeviceUnavailable itself. The detail callback calls activity.checkDeviceUnavailable() after it assigns cameraModel. If that method started sending requests or extra toasts, the callback could set off side effects, or loop if it ever ran with a null model. Its contract is simple: warn when offline, report whether the model is missing. It stays that way. I will add a separate ensureDeviceReady that the click paths use. It calls checkDeviceUnavailable first, which keeps the offline toast exactly as today, and returns true when the model is loaded. When the model is missing and the network is available, it shows a "loading, try again shortly" toast and asks for the details again. In every blocked case it returns false.

The retry goes through a small requestDeviceDetail method. It makes the same DeviceDetailLoader.getInstance().load(deviceInfo.getDeviceNumber(), new DeviceSettingInfoCallback(this)) call that onCreate makes today, so onCreate uses it too. onCreate keeps its own showLoading before the call, and the loading indicator behaves as it does now. The retry deliberately does not call showLoading. I do not know for sure that the callback dismisses the indicator on failure, and a spinner that never goes away would be worse than the toast.

Repeated taps need a limit. Without one, each tap on a dead row would queue another request and another callback. I will remember the SystemClock.elapsedRealtime value of the last request and skip new ones within DETAIL_RETRY_INTERVAL_MS, 5000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The initial request from onCreate also stamps the time. That means a tap in the first seconds after opening does not double up on the request that is probably still running. The toast still shows on every blocked tap, because the user should always learn why nothing opened.

This needs an import of android.os.SystemClock, two new members (the interval constant and lastDetailRequestTime), and an update to the cameraModel field comment, which currently says the guarded actions simply do nothing.

The eight sub-screen cases all repeat the same shape: guard, new Intent for a class, optionally put "data", put "cameraModel", startActivity. Rewriting each one with the new guard would copy the same seven lines eight times. Instead I will fold that shape into openDeviceScreen(Class<?>, boolean withDeviceInfo). It runs ensureDeviceReady, adds "data" only when asked, always adds "cameraModel", and starts the screen. The standby, info and base screens pass true, because they get the device entity today. Sound, auto screen, cruise, storage and detection pass false. The base screen currently puts "cameraModel" before "data", while the others put "data" first. Extras go into a Bundle keyed by name, so the order has no effect on what the sub-screen reads.

The AI voice switch keeps its own case, because its flow is different: it reads isChecked first, puts the switch back when blocked, and calls the SDK. Only its guard changes, to !ensureDeviceReady(). The comment about the non-null cameraModel still holds, because ensureDeviceReady returns true only when checkDeviceUnavailable reported a model. The comment at the top of onClick also needs a small update, since the guarded cases now go through ensureDeviceReady. The unguarded cases stay untouched, and the comment still says so: SIM, call, share, delete, reboot and help.

Here is an example. The screen opens, the initial request fails, and about two seconds later the user taps the standby row with the network up. Today checkDeviceUnavailable returns true without any toast and the case breaks, so nothing visible happens. With the new lines, ensureDeviceReady sees the null model and the available network and shows the loading toast. requestDeviceDetail then finds now minus lastDetailRequestTime is about 2000, which is under 5000, so it sends nothing. A second tap about eight seconds after opening shows the toast again, and this time the gap exceeds 5000, so a new load goes out and the timestamp moves forward. If that load succeeds, the callback assigns cameraModel, and the next tap opens the standby screen with both extras as before.

A second example: the phone is offline and cameraModel is already loaded. checkDeviceUnavailable shows the offline toast and returns false, so ensureDeviceReady returns true and the screen opens. That is exactly today's behaviour, which lets cached settings screens open offline. When offline with no model, the user sees only the existing offline toast and no request is sent, also as today.

There are some edge cases. Two successful requests can still both land, for example a slow initial request and a retry more than five seconds later. The callback would then assign cameraModel twice and redo its visibility work. That is probably harmless because it only sets state, but it is worth confirming against the callback. deviceInfo cannot be null by the time any click arrives, because onCreate dereferences it immediately. Nothing changes for the callback's own call to checkDeviceUnavailable.

A test should pin down several behaviours. With a null model and the network up, a guarded tap starts no activity, shows the loading toast, and sends a detail request only once the interval has passed since the last one. With a loaded model, each row starts the right activity with "cameraModel", and "data" only for standby, info and base. The AI switch reverts when blocked. checkDeviceUnavailable keeps returning cameraModel == null with the offline toast as its only side effect.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,10 +80,20 @@
   public DeviceInfoEntity deviceInfo;
   /**
    * No method of this class assigns it. Until something else sets it, checkDeviceUnavailable
-   * returns true and the guarded actions do nothing. It is passed to sub-screens as the
-   * "cameraModel" extra.
+   * returns true and the guarded actions do not run; instead ensureDeviceReady tells the user and,
+   * when the network is available, asks for the device details again. It is passed to sub-screens
+   * as the "cameraModel" extra.
    */
   public GetDeviceListRes.CameraModel cameraModel;
+  /**
+   * Minimum time between two device detail requests, so repeated taps while the details are
+   * missing do not queue one request each.
+   */
+  private static final long DETAIL_RETRY_INTERVAL_MS = 5000L;
+  /**
+   * SystemClock.elapsedRealtime of the last device detail request, 0 before the first one.
+   */
+  private long lastDetailRequestTime;
   
   @Override
   public final void onCreate(Bundle bundle)
@@ -413,7 +424,7 @@
       // The loading indicator is shown before the detail request starts; the callback is built
       // with this activity.
       showLoading();
-      DeviceDetailLoader.getInstance().load(deviceInfo.getDeviceNumber(), new DeviceSettingInfoCallback(this));
+      requestDeviceDetail();
       // Returning here skips the exception below, which is reached only through a break from the
       // labeled block.
       return;
@@ -467,7 +478,7 @@
   public void onClick(View v)
   {
     // Cases are keyed by raw view ids. The sub-screen cases and the AI switch call
-    // checkDeviceUnavailable first and stop if it returns true, while the SIM, call, share,
+    // ensureDeviceReady first and stop if it returns false, while the SIM, call, share,
     // delete, reboot and help cases run without that check.
     switch (v.getId())
     {
@@ -476,7 +487,7 @@
         // The switch has already flipped by the time the click arrives, so isChecked gives the
         // newly requested state.
         boolean enabled = binding.aiVoiceSwitch.isChecked();
-        if (checkDeviceUnavailable()) {
+        if (!ensureDeviceReady()) {
           // Puts the switch back because no request will be sent.
           binding.aiVoiceSwitch.setChecked(!enabled);
           break;
@@ -488,15 +499,8 @@
         break;
       }
     case 2131296337: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingSoundActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingSoundActivity.class, false);
+      break;
     case 2131296532: 
       {
         CommonDialog dialog = new CommonDialog(this);
@@ -514,48 +518,17 @@
         break;
       }
     case 2131298446: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingStandbyScreenActivity.class);
-        intent.putExtra("data", deviceInfo);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingStandbyScreenActivity.class, true);
+      break;
     case 2131298248: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingAutomaticScreenActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingAutomaticScreenActivity.class, false);
+      break;
     case 2131296648: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingInfoActivity.class);
-        intent.putExtra("data", deviceInfo);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingInfoActivity.class, true);
+      break;
     case 2131298250: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingBaseActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        intent.putExtra("data", deviceInfo);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingBaseActivity.class, true);
+      break;
     // The SIM arrow and the SIM text share one action and do not need the camera model.
     case 2131296906: 
     case 2131298314: 
@@ -571,25 +544,11 @@
         break;
       }
     case 2131298275: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingCruiseActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingCruiseActivity.class, false);
+      break;
     case 2131298455: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingStoreActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingStoreActivity.class, false);
+      break;
     case 2131296557: 
       {
         CommonDialog dialog = new CommonDialog(this);
@@ -601,15 +560,8 @@
         break;
       }
     case 2131298285: 
-      {
-        if (checkDeviceUnavailable()) {
-          break;
-        }
-        Intent intent = new Intent(this, DeviceSettingDetectActivity.class);
-        intent.putExtra("cameraModel", cameraModel);
-        startActivity(intent);
-        break;
-      }
+      openDeviceScreen(DeviceSettingDetectActivity.class, false);
+      break;
     case 2131296661: 
       {
         // Needs only the device entity, so it opens even while cameraModel is null.
@@ -636,6 +588,54 @@
       showToast(getResources().getString(2131755425));
     }
     return cameraModel == null;
+  }
+  
+  /**
+   * Guard for the click paths. Returns true when the camera model is loaded. Otherwise it returns
+   * false; offline this leaves only the toast from checkDeviceUnavailable, while with a network it
+   * tells the user the details are still loading and asks for them again.
+   */
+  public final boolean ensureDeviceReady()
+  {
+    if (!checkDeviceUnavailable()) {
+      return true;
+    }
+    if (NetworkUtil.isNetworkAvailable(this)) {
+      showToast("\u8bbe\u5907\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+      requestDeviceDetail();
+    }
+    return false;
+  }
+  
+  /**
+   * Sends the device detail request with a callback that holds this activity, unless the previous
+   * request went out less than DETAIL_RETRY_INTERVAL_MS ago.
+   */
+  private void requestDeviceDetail()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastDetailRequestTime != 0 && now - lastDetailRequestTime < DETAIL_RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastDetailRequestTime = now;
+    DeviceDetailLoader.getInstance().load(deviceInfo.getDeviceNumber(), new DeviceSettingInfoCallback(this));
+  }
+  
+  /**
+   * Opens a device sub-screen once ensureDeviceReady passes. The camera model always goes as the
+   * "cameraModel" extra; the device entity goes as "data" only when withDeviceInfo is true.
+   */
+  private void openDeviceScreen(Class<?> screen, boolean withDeviceInfo)
+  {
+    if (!ensureDeviceReady()) {
+      return;
+    }
+    Intent intent = new Intent(this, screen);
+    if (withDeviceInfo) {
+      intent.putExtra("data", deviceInfo);
+    }
+    intent.putExtra("cameraModel", cameraModel);
+    startActivity(intent);
   }
   
   /**
